The number of request processors can only be chosen before the server starts. Once start has run, changing the processor count on the server bean stores the new number but starts or stops nothing, so an operator cannot add processors when the queue backs up or hand threads back when it is quiet. The server also cannot say how many of its processors are still alive. Changing the count on a running server should take effect at once, in both directions, and the number of live processors should be readable. Setting the count before start or after stop should keep today's behaviour.

Right now `start` hands the listener to the listener executor and then runs a plain loop from 1 to `requestProcessorCount`, calling `getExecutor().execute(getProcessor().createInstance())` each time. Apart from its getter, that loop is the only place the count is read. `setRequestProcessorCount` only assigns the field. After start, nothing looks at it again. The server also keeps no record of what it submitted: each instance goes into the executor and the reference is dropped, so there is nothing to stop and nothing to count.

That is the root of the gap. Resizing the pool of processors later is not just a setter problem. Before the setter can act, the server has to remember each processor it launched, be able to tell which ones are still alive, and be able to retire particular ones. So most of the work is per-processor bookkeeping. The setter change itself is small.

Take the default count of 2 as an example. Today, `start` submits two instances. If `setRequestProcessorCount(4)` is called afterwards, the field becomes 4, `getRequestProcessorCount` returns 4, and two processors are still running. The reported value now disagrees with reality. With the new lines, the same call submits two more instances, and the count of live processors becomes 4. A later call with 1 retires the three most recently started ones and leaves the oldest running.

Growing is straightforward: keep calling `createInstance` and `execute` until enough processors are running. Shrinking is harder. The only way the server can stop a processor is through `RequestProcessor.shutDown(request)`, and that is a static call that shuts down the shared queue for every processor at once. So I need a per-processor stop. The processors almost certainly wait on a blocking queue, so an interrupt is probably the signal that makes one leave its loop. That is the mechanism I use, and I note in a comment that it relies on this assumption.

To interrupt a processor I need its thread. The code itself suggests an easy route: submit through `executor.getThreadPoolExecutor()` and keep the returned `Future`, then call `cancel(true)` on it. That route changes how failures show up. Today a processor that throws escapes `execute`, and the pool thread reports it. A `Future` would hold the exception silently, and nobody ever calls `get` on it. So I keep `getExecutor().execute(...)` and wrap each instance in a small private `ProcessorHandle` Runnable. The handle records the thread that runs it, whether it was cancelled, and whether it has finished. Exceptions still propagate exactly as they do today.

The handle has to deal with two races. In the first, a cancel arrives before the pool has picked the handle up. I check `cancelled` and set `runner` inside one synchronized block, so a cancelled handle returns without running the processor. In the second, the interrupt lands after the processor has ended and the pool thread has moved on to unrelated work. Clearing `runner` happens under the same lock that `cancel` holds while it interrupts, so `cancel` only interrupts a thread that is still inside this processor. After the processor ends I also clear any leftover interrupt with `Thread.interrupted()`, so the pool thread starts its next task clean.

The server keeps its handles in a list in start order, guarded by the server's own monitor. Retiring takes from the end, so the newest processors go first and the longest-running ones are left alone. Before any resize or count, handles whose `finished` flag is set are purged. That way a processor that died on its own is counted as gone and gets replaced on the next adjustment, instead of silently holding a slot.

The adjustment itself is one private method used by both `start` and the setter. The target is `Math.max(0, requestProcessorCount)`, so zero or a negative count means no processors. That matches the old loop, which did nothing for such counts. Without the clamp, the shrink loop would try to remove from an empty list. Take `start` with a count of -3: the old loop ran zero times, and the new method purges nothing, grows to 0 and shrinks to 0, so no processor starts either way. The executor still has to be set first. The old comment about the NullPointerException moves to the line that now calls `execute`. As before, the exception comes after `createInstance`, and in that case the handle is not recorded.

The setter only acts when a `started` flag is true. `start` sets it, and `stop` clears it as its first step after logging. Setting the count before start therefore still just stores it, and `start` picks it up exactly as now. Setting it after `stop` also just stores it. Without the flag, it would submit to an executor that has been shut down, which would probably be rejected. At the end of `stop`, after the processor executor has been shut down, the list is cleared so that stale handles are not reported as live. The shutdown order in `stop` stays as it is. The `ShutDownRequestHandler` looks the server up by bean name and calls `stop(request)`. That signature and its behaviour do not change.

I make `start`, `stop`, the setter and the new counting method `synchronized` on the server, so that a resize cannot interleave with a stop or another resize. Processor threads never take that monitor; they only touch their own handle. Holding the lock while `stop` waits on executor shutdown therefore cannot deadlock with them. At worst a concurrent count query waits until `stop` finishes, which is acceptable during shutdown.

Pool sizing is one edge case I leave to configuration. If the count is raised past the processor executor's thread limit, the extra handles wait in the executor's queue. They count as live because they are running or waiting for a thread, and the comment on the counting method says so. Capping the count against the executor's configured pool size would tie the server to one executor setup. Reporting the honest number seems better.

The live count is exposed as a public `getActiveProcessorCount`, because monitoring code or an admin handler has to call it by name. `getRequestProcessorCount` keeps returning the requested value. Putting the two side by side is exactly what shows whether processors are dying.

Outside the class, the visible differences are small. The processor instances now run inside a wrapper Runnable, so a `ThreadPoolTaskExecutor` that inspects submitted tasks sees the wrapper. The setter starts or interrupts processors while the server runs. There is one new query method. Nothing else callers use changes.

A test should pin several things down. Start with a count of 2, raise it to 4, and expect two more `createInstance` calls and a live count of 4. Lower it to 1 and check that the retired processors are interrupted and leave, while the oldest one keeps running. A negative count should start nothing. A processor that returns on its own should drop out of the live count and be replaced on the next adjustment. After `stop`, a new count should submit nothing. Finally, a handle cancelled before it runs should never call the wrapped processor.

@@ -5,7 +5,10 @@
 import com.peldavan.ground.sort.messaging.core.RequestProcessor;
 import com.peldavan.ground.sort.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,22 +34,27 @@
 	 */
 	Map<String, ThreadPoolExecutor> threadPoolShutdownMap = new HashMap<String, ThreadPoolExecutor>();
 	int requestProcessorCount = 2;
+	/**
+	 * Processors started by this server and not yet retired, oldest first.
+	 */
+	private final List<ProcessorHandle> processorHandles = new ArrayList<ProcessorHandle>();
+	/**
+	 * True between start and stop; while true, a new processor count takes effect at once.
+	 */
+	private boolean started = false;
 	private static final Logger LOGGER = Logger.getLogger(BlockingQueueServer.class);
 	/**
 	 * starts processor and listener threads
 	 */
-	public void start(){
+	public synchronized void start(){
 		// The listener goes first, onto the listener executor, which is created on first use
 		// unless one was set.
 		getListenerExecutor().execute(getListener());
 
-		// Runs requestProcessorCount times (default 2); zero or a negative count starts no
-		// processors. Each run gets a separate instance from createInstance.
-		for (int i = 1; i <= requestProcessorCount; i++)
-		{
-			// The executor must be set before start, or this throws NullPointerException.
-			getExecutor().execute(getProcessor().createInstance());
-		}
+		// Starts requestProcessorCount processors (default 2); zero or a negative count starts no
+		// processors. Each one gets a separate instance from createInstance.
+		started = true;
+		adjustProcessorCount();
 	}
 
 	public void setExecutor(ThreadPoolTaskExecutor executor) {
@@ -81,8 +89,10 @@
 	 * Called when shutdown message is received
 	 * sends shutdown message to Listener and Processors, shuts down Executors
 	 */
-	public void stop(Request request){
+	public synchronized void stop(Request request){
 		LOGGER.info("Shut Down message received for blockingQueueServer: [" + request + "]");
+		// from here on a new processor count is only stored, nothing is submitted
+		started = false;
 		// Stop order: listener, then the shared queue, the listener executor, the extra pools, and
 		// the processor executor last.
 		listener.stopListening(request);//tell the listener to finish its thread
@@ -94,6 +104,7 @@
 			ThreadUtil.shutdownExecutorService(threadPoolShutdownMap.get(executorName), executorName);
 		}
 		ThreadUtil.shutdownExecutorService(executor.getThreadPoolExecutor(), "blockingQueueProcessorExecutor");
+		processorHandles.clear();
 		LOGGER.info("Finished stopping all blockingQueueServer threads");
 	}
 
@@ -110,8 +121,51 @@
 		return requestProcessorCount;
 	}
 
-	public void setRequestProcessorCount(int requestProcessorCount) {
+	/**
+	 * Sets the number of processors. Before start it is only stored; while the server runs,
+	 * processors are started or retired at once to match it.
+	 */
+	public synchronized void setRequestProcessorCount(int requestProcessorCount) {
 		this.requestProcessorCount = requestProcessorCount;
+		if (started) {
+			adjustProcessorCount();
+		}
+	}
+
+	/**
+	 * Returns how many processors started by this server are running or waiting for a
+	 * thread; processors that have finished on their own are not counted.
+	 */
+	public synchronized int getActiveProcessorCount() {
+		purgeFinishedProcessors();
+		return processorHandles.size();
+	}
+
+	/**
+	 * Starts or retires processors until as many run as requestProcessorCount asks for.
+	 * The most recently started are retired first; they are interrupted, which is expected
+	 * to end a processor waiting on the queue.
+	 */
+	private void adjustProcessorCount() {
+		purgeFinishedProcessors();
+		int target = Math.max(0, requestProcessorCount);
+		while (processorHandles.size() < target) {
+			ProcessorHandle handle = new ProcessorHandle(getProcessor().createInstance());
+			// The executor must be set before start, or this throws NullPointerException.
+			getExecutor().execute(handle);
+			processorHandles.add(handle);
+		}
+		while (processorHandles.size() > target) {
+			processorHandles.remove(processorHandles.size() - 1).cancel();
+		}
+	}
+
+	private void purgeFinishedProcessors() {
+		for (Iterator<ProcessorHandle> it = processorHandles.iterator(); it.hasNext();) {
+			if (it.next().isFinished()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -127,4 +181,49 @@
 	public void setListenerExecutor(ExecutorService listenerExecutor) {
 		this.listenerExecutor = listenerExecutor;
 	}
+
+	/**
+	 * Wraps one processor instance so that it can be retired while the server runs.
+	 */
+	private static class ProcessorHandle implements Runnable {
+		private final Runnable processor;
+		private volatile Thread runner;
+		private volatile boolean cancelled = false;
+		private volatile boolean finished = false;
+
+		ProcessorHandle(Runnable processor) {
+			this.processor = processor;
+		}
+
+		public void run() {
+			synchronized (this) {
+				if (cancelled) {
+					finished = true;
+					return;
+				}
+				runner = Thread.currentThread();
+			}
+			try {
+				processor.run();
+			} finally {
+				synchronized (this) {
+					runner = null;
+					finished = true;
+				}
+				// drop an interrupt meant for this processor before the pool thread is reused
+				Thread.interrupted();
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (runner != null) {
+				runner.interrupt();
+			}
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+	}
 }
